When a call fails with HTTP 401, `handleException` reads the server's code from the error body, but the returned `ResponeThrowable` only carries the chosen message text. An app that has to react to an expired token differently from a logged-out session must compare Chinese display strings, which breaks as soon as the wording changes.

Callers should be able to read the server's code from the handled error, and to tell whether they should refresh the token, ask the user to log in again, or do neither. Existing categories and messages must stay as they are.

`handleException` already does the hard part for a 401. It parses the error body into a `BaseResponse`, takes `baseResponse.code` and compares that string with the known server codes. The result of those comparisons is only a text assigned to `ex.message`. The code itself is a local value, so it is gone once the branch ends, although it is the one piece of data a program could act on.

The `code` property of `ResponeThrowable` does not fill that gap. It is the `Int` passed to the constructor, and for HTTP failures it is a broad category: `DataCollectionTest` wraps an `HttpException` and expects `HTTP_ERROR` from `getCode()`. An expired token and a rejected login therefore look alike to code that reads only the category. Changing that number for 401 would break such callers, so the new information has to sit beside it.

The smallest useful step is to keep the server's string on the throwable. I call it `serverCode` to keep it apart from the existing `code`, and it is a nullable string that starts as null. Its setter is `internal`, because only the code that parses the body knows the value, and an app that consumes the library should not overwrite it. The constructor keeps its two parameters, so anything that builds a `ResponeThrowable` directly still compiles.

The raw string alone would leave every app with its own list of negative numbers, and the constants for them are private to the companion object. Making those constants public is one way out, but it would turn the whole list into public API and each caller would still have to group the codes. What a caller needs after a 401 is a decision, so I also add `authAction`, with three possible values in an `AUTH` object written in the same style as `ERROR`: `NONE`, `REFRESH_TOKEN` and `LOGIN_AGAIN`.

The grouping follows the names of the constants. `JWT_AUTH_TOKEN_EXPIRED` and `JWT_AUTH_ILLEGAL_ACCESS_TOKEN` concern the access token only, so a refresh is worth trying. An empty token, an invalid token, an illegal refresh token and a logged-out user leave nothing to refresh with, so they map to `LOGIN_AGAIN`. Placing `JWT_AUTH_ILLEGAL_REFRESH_TOKEN` in the second group matters most, because an app that answered a rejected refresh token with another refresh could go round in circles.

Everything else gives `NONE`. The `LOGIN_AUTH_` codes describe a login attempt that was turned down, so sending the user to log in again adds nothing to the message. `JWT_AUTH_NO_PERMISSION`, which is "-208", means that the user may not open this URL, and a new token probably does not change that. The two request header codes point to how the request was built, and I do not want to guess a remedy for them. An app with a firmer opinion on any of these can still look at `serverCode`.

I compute `authAction` in a getter from `serverCode` instead of storing a second field. The two values then cannot disagree, and the default needs no special handling: a null `serverCode` matches none of the listed constants and falls to `NONE`. The mapping goes into a private function in the companion object, `authActionOf`, next to the constants it uses, so whoever adds a server code finds the list and the grouping together.

For a 401 body whose code is "-204", the present code returns a throwable with the message "token已过期" and nothing else that identifies the reason. With the change, the message is the same, `serverCode` is "-204" and `authAction` is `AUTH.REFRESH_TOKEN`, which is 1. For a body with "-207", the constant for a logged-out user, `serverCode` is "-207" and `authAction` is `AUTH.LOGIN_AGAIN`, which is 2.

The code "-107" shows why the raw string is worth keeping as well. `handleException` has no branch for it, so today the caller gets 未知错误 and cannot find out more from the throwable. I leave that message alone, since texts are not part of this request. The assignment of `serverCode` comes before the message comparisons and does not depend on them, so the caller now sees "-107" together with 未知错误, and `authAction` is 0, the value of `NONE`.

A 401 without a usable body has to stay harmless. If the body is missing, cannot be read or is not valid JSON, the exception is caught within the 401 branch before the assignment is reached, so `serverCode` stays null and `authAction` is `NONE`. A valid JSON object that lacks the code should end the same way, because `authActionOf` accepts null. I prefer this to treating every unclear 401 as a reason to log in again, since a gateway that answers with an HTML page would otherwise throw users out of their session.

Two comments need to move with the behaviour. The one at the start of the 401 branch says that a failed parse leaves the message null, and it should now name `serverCode` too. The companion object's description explains how the negative strings are compared, and it should say that `handleException` also keeps the string. `getMessage` returns only a `String` and has no place for the code, so it needs nothing.

Tests should build an `HttpException` with status 401 and a JSON body, and check `serverCode`, `authAction`, the message and the category together. "-204" and "-206" are the pair to pin down, because confusing them causes the refresh loop. One case with "-107" should confirm that an unlisted code still comes through, and one with a body that is not JSON should expect null and `NONE`. A failure other than a 401, such as a `ConnectException`, should give null and `NONE` as well.

@@ -60,6 +60,24 @@
         val SSL_ERROR = 1005
     }
 
+    /**
+     * 401之后的处理方式
+     */
+    object AUTH {
+        /**
+         * 无需处理或无法判断
+         */
+        val NONE = 0
+        /**
+         * 需要刷新token
+         */
+        val REFRESH_TOKEN = 1
+        /**
+         * 需要重新登录
+         */
+        val LOGIN_AGAIN = 2
+    }
+
 
     /**
      * 自定义异常
@@ -79,6 +97,25 @@
      */
     class ResponeThrowable(throwable: Throwable, var code: Int) : Exception(throwable) {
         /**
+         * 服务器在401中返回的code
+         *
+         * Holds the string as the server sent it, such as "-204", while the code property keeps
+         * the ERROR category. It is null for every failure other than a 401, and for a 401 whose
+         * body cannot be read or parsed.
+         */
+        var serverCode: String? = null
+            internal set
+
+        /**
+         * 401之后的处理方式，取值见[AUTH]
+         *
+         * Derived from serverCode on each read, so the two always agree. It is AUTH.NONE when
+         * serverCode is null or calls for neither a token refresh nor a new login.
+         */
+        val authAction: Int
+            get() = authActionOf(serverCode)
+
+        /**
          * Overridden as a mutable property that starts as null, so the message is not taken from
          * the wrapped cause. It stays null until handleException assigns it, and it remains null
          * when the 401 body cannot be read.
@@ -90,7 +127,9 @@
     /**
      * The HTTP statuses are matched against HttpException.code(). The negative strings are
      * compared with the code field of a 401 error body, so a body whose code equals the string
-     * "-204" yields "token已过期".
+     * "-204" yields "token已过期". handleException also keeps that string in
+     * ResponeThrowable.serverCode, and authActionOf decides from it whether the caller should
+     * refresh the token or log in again.
      */
     companion object {
 
@@ -142,6 +181,27 @@
         private val JWT_AUTH_USER_LOGOUT = "-207"
         //用户没有此URL访问权限
         private val JWT_AUTH_NO_PERMISSION = "-208"
+
+        /**
+         * 根据401返回的code判断处理方式
+         * @param serverCode 服务器返回的code
+         * @return [AUTH] 中的值
+         */
+        private fun authActionOf(serverCode: String?): Int {
+            return when (serverCode) {
+                // Only the access token is rejected, so the refresh token may still work.
+                JWT_AUTH_TOKEN_EXPIRED,
+                JWT_AUTH_ILLEGAL_ACCESS_TOKEN -> AUTH.REFRESH_TOKEN
+                // There is no usable token left. A rejected refresh token belongs here, because
+                // answering it with another refresh would never end.
+                JWT_AUTH_TOKEN_EMPTY,
+                JWT_AUTH_TOKEN_INVALID,
+                JWT_AUTH_ILLEGAL_REFRESH_TOKEN,
+                JWT_AUTH_USER_LOGOUT -> AUTH.LOGIN_AGAIN
+                // Rejected logins, header problems, missing permission and unknown codes.
+                else -> AUTH.NONE
+            }
+        }
 
 
         /**
@@ -275,7 +335,7 @@
                 when (e.code()) {
                     UNAUTHORIZED -> {
                         // A body that cannot be read or is not valid JSON, or a missing body or
-                        // content type, is caught here and leaves the message null.
+                        // content type, is caught here and leaves the message and serverCode null.
                         try {
                             val body = e.response().errorBody()!!
                             val source = body.source()
@@ -296,6 +356,9 @@
                             // This list has no -107 branch, so a body with code "-107" ends in
                             // 未知错误 here, while getMessage returns the rate-limit message for it.
                             val code = baseResponse.code
+                            // Stored before a message is chosen, so a code that has no branch
+                            // below still reaches the caller.
+                            ex.serverCode = code
                             if (code.equals(LOGIN_AUTH_REQUEST_METHOD_ERROR)) {
                                 ex.message = "身份验证方法错误"
                             }  else if (code.equals(LOGIN_AUTH_USERNAME_OR_PWD_EMPTY)) {
